Today the title bar, seek bar and status controls appear only when the user taps the video and stay on screen until the next tap. During playback, and especially in full screen, they cover the picture indefinitely. When a video ends or fails they stay hidden if they were hidden, so the user has no visible way to replay.

The player should behave like a normal video player. Shown controls should fade away on their own after a short, configurable idle time while the video plays. They should stay up while paused, while the seek bar is dragged, and after playback stops. Hosts should be able to turn this off, change the delay, and be told when the controls appear or disappear.

The operate views are the seek bar, the title bar and the status view's controls. Right now only onSingleTapGesture controls them. It flips isShowOperateView and sets the three views to VISIBLE or GONE. Nothing else in the class touches their visibility. Once a tap shows them they stay until another tap, however long the video plays. The opposite case matters too: when PLAY_EVT_PLAY_END, PLAY_ERR_NET_DISCONNECT, PLAY_ERR_FILE_NOT_FOUND or PLAY_ERR_HLS_KEY arrives, the code only calls videoStatusView.pausVideo(). If the controls were hidden, the user sees a frozen frame and has to guess that a tap brings back the replay button.

The fix is an idle countdown that hides the controls. The view itself is the natural place to run it. It is a LinearLayout, so postDelayed and removeCallbacks with a single Runnable are enough, and no Handler or timer class is needed. I keep the Runnable as a final field so every cancel and every reschedule refers to the same instance. Scheduling always removes the pending callback first, so at most one countdown runs.

I thought about only scheduling the countdown while the video plays and cancelling it on every pause path. But playback stops in many ways: the pausVideo status callback, the double tap, onPause and onStop from the host, and the end or error events. Spreading the rules over all of them would be fragile. Instead, the Runnable checks the state when it fires. It hides only if txVodPlayer is not null, txVodPlayer.isPlaying() is true and startSeek is false. A countdown that runs out while paused does nothing, and the controls stay until the user resumes. Resuming then restarts the countdown. That happens in the playVideo status callback after resume(), in the host's onResume, and on PLAY_EVT_PLAY_BEGIN.

To keep the flag and the views consistent, showing and hiding move into two public methods, showOperateView and hideOperateView. Both set the same three views onSingleTapGesture sets today, and both update isShowOperateView. showOperateView starts the countdown and hideOperateView cancels it. The single tap keeps its toggle, and its comment about the flag starting false stays true. The Runnable and the end and error events go through the same two methods, so the flag can never say "shown" while the views are gone. That matters because the tap decides its next action from the flag alone.

Scheduling only happens when the controls are showing and auto-hide is enabled. Many call sites can therefore simply ask for a restart without checking anything. onDown restarts it on every touch on the gesture layer. onEndFF_REW restarts it after the horizontal drag seeks. playVideo(url, title) restarts it when a new video starts, and changeFullScreenPlay restarts it after switching orientation either way. The gesture listener has no generic touch-up callback, only onEndFF_REW. A brightness or volume drag that lasts longer than the delay could therefore see the controls go away mid-drag. Those gestures draw on videoShowChangeLayout rather than the operate views, so I accept that.

The seek bar already tells this view when a drag starts and ends. It calls setStartSeek(true) and then setStartSeek(false) around seekVideo. I use that hook. setStartSeek(true) cancels the countdown, so the bar does not vanish under the user's finger. setStartSeek(false) restarts it. The startSeek field keeps its existing meaning for progress events, and its setter still stores the value first.

For the end and error events, the existing videoStatusView.pausVideo() calls stay. Each branch now also calls showOperateView(). The controls appear, the countdown is posted, and when it fires the player is not playing, so nothing hides. PLAY_ERR_HLS_KEY gets the same treatment, because it leaves playback stopped in the same way. The double tap that pauses also shows the controls, so the pause is visible. The double tap that resumes only goes through videoStatusView.playVideo() as before. If the controls are up, the next onDown or resume path restarts their countdown.

Lifecycle matters because a posted Runnable holds the view. onPause and onStop cancel the countdown, and onResume restarts it after the resume call. onDestroy cancels before stopping the player. I also override onDetachedFromWindow to cancel, and onAttachedToWindow to restart. Without the restart, a view that is detached and reattached, for example in a list, would keep its controls up forever. The host already forwards onResume, onPause, onStop and onDestroy, and those keep their signatures, so that code needs no change.

Defaults and configuration come next. The delay defaults to 5000 milliseconds, held in a constant. setOperateViewHideDelay treats zero or a negative value as the default instead of hiding immediately or never. A value of 0 becomes 5000, and 3000 stays 3000. Any change restarts a running countdown so the new value applies at once. setOperateViewAutoHide(false) cancels the countdown, so shown controls stay until the next tap, which is today's behaviour. Passing true restarts the countdown if the controls are up. Hosts that depend on the old always-visible behaviour can opt out with that one call.

Hosts will probably want to hide or show their own overlays or system bars together with these controls. OnVideoViewListener belongs to another package and only covers full-screen changes, and I do not want to change that interface. So I add a small nested listener interface with its own setter. It is called only when the shown state really changes. showOperateView and hideOperateView each compare the old flag before notifying, so the repeated showOperateView calls from end events do not flood the host.

Here is an example under the present code. The user taps at t=0 while the video plays. The three views turn VISIBLE and isShowOperateView becomes true, and at t=60000 they are still visible. Under the new code, the tap at t=0 posts the Runnable for 5000. At t=5000 the player is playing and startSeek is false, so hideOperateView runs, the views go GONE and the flag becomes false. The next tap shows them again instead of needing two taps. In a second example the controls are hidden and PLAY_EVT_PLAY_END arrives. Today they stay hidden. With the change they appear, and the countdown at t+5000 finds the player not playing and leaves them up.

Another case is a drag on the seek bar that starts at t=4000 after a tap at t=0. setStartSeek(true) removes the pending Runnable, so nothing fires at t=5000. On release, setStartSeek(false) posts a fresh 5000 ms countdown from that moment. If the Runnable somehow ran during a drag, the startSeek check would still stop it from hiding.

Nothing else in the class changes. The playback logic, the progress handling, the cached seek positions, the full-screen layout switching and the toast on negative events stay as they are. The existing public methods keep their signatures and results. The only visible difference for existing callers is the intended one: shown controls now hide themselves during playback, and they appear when playback ends or fails.

A test should pin down several things. With a playing player, a shown state hides after the delay. With a paused player, a shown state survives past the delay. setStartSeek(true) prevents hiding until setStartSeek(false) restarts the countdown. An end event from a hidden state leaves isOperateViewShowing() true. Disabling auto-hide leaves the controls visible indefinitely. The delay setter maps 0 and negative values to 5000. The visibility listener fires once per real transition and not on repeated shows.

@@ -53,6 +53,29 @@
 	private OnVideoViewListener onVideoViewListener;
 	private String videoUrl;
 	private boolean isShowOperateView  = false;
+	
+	/**
+	 * Default time, in milliseconds, that the title bar, seek bar and status controls stay on
+	 * screen after the last interaction before they are hidden again.
+	 */
+	private static final long DEFAULT_OPERATE_VIEW_HIDE_DELAY = 5000;
+	/*操作控件是否自动隐藏*/
+	private boolean isAutoHideOperateView = true;
+	private long operateViewHideDelay = DEFAULT_OPERATE_VIEW_HIDE_DELAY;
+	private OnOperateViewVisibilityListener onOperateViewVisibilityListener;
+	/**
+	 * Posted on this view to hide the operate views once the countdown runs out. It only hides
+	 * while the player is playing and the seek bar is not being dragged, so a paused, finished or
+	 * failed video keeps its controls on screen.
+	 */
+	private final Runnable hideOperateViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (txVodPlayer != null && txVodPlayer.isPlaying() && !startSeek) {
+				hideOperateView();
+			}
+		}
+	};
 	/*是否跳转到指定位置播放*/
 	private boolean isStartSeekPlay = false;
 	
@@ -133,6 +156,8 @@
 			txVodPlayer.startPlay(videoUrl); 
 			videoStatusView.playVideo();
 			videoTitleBarView.setVideoTitleName(videoTitleName);
+			// A new video restarts the countdown if the controls are currently shown.
+			scheduleHideOperateView();
 		}
 	}
 
@@ -160,6 +185,13 @@
 	 */
 	public void setStartSeek(boolean startSeek){
 		this.startSeek = startSeek;
+		// Keeps the controls up while the seek bar is dragged, and starts counting again once the
+		// drag ends.
+		if (startSeek) {
+			cancelHideOperateView();
+		}else{
+			scheduleHideOperateView();
+		}
 	}
 	
 	public int getDefaultHeight() {
@@ -218,11 +250,108 @@
 					onVideoViewListener.onStopFullScreenPlay();
 				}
 			}
+			// Switching orientation counts as an interaction, so shown controls get a fresh
+			// countdown.
+			scheduleHideOperateView();
 		}
 	}
 	
 	public void setOnVideoViewListener(OnVideoViewListener onVideoViewListener){
 		this.onVideoViewListener = onVideoViewListener;
+	}
+	
+	/**
+	 * Host callback for the title bar, seek bar and status controls appearing or disappearing,
+	 * whether by tap, by the auto-hide countdown or by playback stopping.
+	 */
+	public interface OnOperateViewVisibilityListener {
+		void onOperateViewVisibilityChanged(boolean isShow);
+	}
+	
+	public void setOnOperateViewVisibilityListener(OnOperateViewVisibilityListener listener){
+		this.onOperateViewVisibilityListener = listener;
+	}
+	
+	/**
+	 * Turning auto-hide off keeps shown controls on screen until the next single tap; turning it
+	 * on starts the countdown again if they are showing.
+	 */
+	public void setOperateViewAutoHide(boolean autoHide){
+		this.isAutoHideOperateView = autoHide;
+		if (autoHide) {
+			scheduleHideOperateView();
+		}else{
+			cancelHideOperateView();
+		}
+	}
+	
+	public boolean isOperateViewAutoHide(){
+		return isAutoHideOperateView;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the controls stay after the last interaction. Zero or a
+	 * negative value falls back to the default of 5000. A running countdown restarts with the
+	 * new delay.
+	 */
+	public void setOperateViewHideDelay(long delayMillis){
+		if (delayMillis <= 0) {
+			delayMillis = DEFAULT_OPERATE_VIEW_HIDE_DELAY;
+		}
+		this.operateViewHideDelay = delayMillis;
+		scheduleHideOperateView();
+	}
+	
+	public long getOperateViewHideDelay(){
+		return operateViewHideDelay;
+	}
+	
+	public boolean isOperateViewShowing(){
+		return isShowOperateView;
+	}
+	
+	/**
+	 * Shows the title bar, seek bar and status controls and starts the auto-hide countdown.
+	 */
+	public void showOperateView(){
+		videoSeekBarView.setVisibility(View.VISIBLE);
+		videoTitleBarView.setVisibility(View.VISIBLE);
+		videoStatusView.setViewVisibility(View.VISIBLE);
+		boolean changed = !isShowOperateView;
+		isShowOperateView = true;
+		scheduleHideOperateView();
+		if (changed && onOperateViewVisibilityListener != null) {
+			onOperateViewVisibilityListener.onOperateViewVisibilityChanged(true);
+		}
+	}
+	
+	/**
+	 * Hides the title bar, seek bar and status controls and drops any pending countdown.
+	 */
+	public void hideOperateView(){
+		cancelHideOperateView();
+		videoSeekBarView.setVisibility(View.GONE);
+		videoTitleBarView.setVisibility(View.GONE);
+		videoStatusView.setViewVisibility(View.GONE);
+		boolean changed = isShowOperateView;
+		isShowOperateView = false;
+		if (changed && onOperateViewVisibilityListener != null) {
+			onOperateViewVisibilityListener.onOperateViewVisibilityChanged(false);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown from now, but only while the controls are shown and auto-hide is on.
+	 */
+	private void scheduleHideOperateView(){
+		removeCallbacks(hideOperateViewRunnable);
+		if (isAutoHideOperateView && isShowOperateView) {
+			postDelayed(hideOperateViewRunnable, operateViewHideDelay);
+		}
+	}
+	
+	private void cancelHideOperateView(){
+		removeCallbacks(hideOperateViewRunnable);
 	}
 	
     @Override
@@ -250,6 +379,8 @@
 		}
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             videoStatusView.loadVideoSuccess();
+            // Playback (re)starts, so shown controls begin counting down again.
+            scheduleHideOperateView();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
         	// Skipped while startSeek is set so the seek bar is not overwritten.
         	if (startSeek) {
@@ -264,6 +395,9 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
         	if (videoStatusView != null) {
         		videoStatusView.pausVideo();
+        		// Playback stopped, so bring the controls back for replay; they stay because
+        		// nothing is playing when the countdown runs out.
+        		showOperateView();
         	}
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             videoStatusView.playVideo();
@@ -274,6 +408,7 @@
         } else if (event == TXLiveConstants.PLAY_ERR_HLS_KEY) {
         	if (videoStatusView != null) {
         		videoStatusView.pausVideo();
+        		showOperateView();
         	}
 		}else if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
 			videoStatusView.playVideo();
@@ -290,6 +425,7 @@
         if (txVodPlayer != null && !txVodPlayer.isPlaying()) {
         	txVodPlayer.resume();
         }
+        scheduleHideOperateView();
 	}
 
 	public void onPause(){
@@ -298,18 +434,21 @@
         }
         // Saves the position so the next prepared event for this URL can return to it.
         cacheVideoSeek(videoSeekBarView.getVideoProgress());
+        cancelHideOperateView();
 	}
 
 	public void onStop(){
         if (txVodPlayer != null) {
         	txVodPlayer.pause();
         }
+        cancelHideOperateView();
 	}
 
 	/**
 	 * The player is stopped and cleared before the saved position is written from the seek bar.
 	 */
 	public void onDestroy(){
+        cancelHideOperateView();
         if(txVodPlayer != null){
         	txVodPlayer.stopPlay(true);
             txVodPlayer = null;
@@ -322,6 +461,20 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Controls still shown from before a detach get their countdown back.
+		scheduleHideOperateView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the window this view was attached to.
+		cancelHideOperateView();
+		super.onDetachedFromWindow();
+	}
+	
     public boolean onVideoKeyDown(int keyCode, KeyEvent event) {
     	// Back is always consumed: it leaves full screen in landscape, otherwise it finishes the
     	// activity; other keys go to the normal handling.
@@ -377,17 +530,11 @@
 	@Override
 	public void onSingleTapGesture(MotionEvent e) {
 		// The flag starts false, so the first tap shows the title bar, seek bar and status
-		// controls.
+		// controls, which then hide themselves after the delay while the video plays.
 		if (isShowOperateView) { 
-			videoSeekBarView.setVisibility(View.GONE);
-			videoTitleBarView.setVisibility(View.GONE);
-			videoStatusView.setViewVisibility(View.GONE);
-			isShowOperateView = false;
+			hideOperateView();
 		}else{
-			videoSeekBarView.setVisibility(View.VISIBLE);
-			videoTitleBarView.setVisibility(View.VISIBLE);
-			videoStatusView.setViewVisibility(View.VISIBLE);
-			isShowOperateView = true;
+			showOperateView();
 		}
 	}
 
@@ -398,6 +545,8 @@
 			// playing.
 			if (txVodPlayer.isPlaying()) {
 				videoStatusView.pausVideo();
+				// Shows the controls so the pause is visible; they stay while paused.
+				showOperateView();
 			}else{
 				videoStatusView.playVideo();
 			}
@@ -408,6 +557,8 @@
 	public void onDown(MotionEvent e) {
 		// Resets the change layout on each touch and gives it the seek bar's current progress and
 		// max as the starting point for a seek drag.
+		// Every touch counts as an interaction and restarts the countdown of shown controls.
+		scheduleHideOperateView();
 		videoShowChangeLayout.initData();
 		SeekBar seekBar = videoSeekBarView.getVideoSeekBarView();
 		if (seekBar != null) {
@@ -419,6 +570,7 @@
 	public void onEndFF_REW(MotionEvent e) { 
 		// The layout's progress is divided by 1000 for the player's seek, so 65000 becomes 65.0.
 		seekVideo(videoShowChangeLayout.getVideoProgress()/1000f);
+		scheduleHideOperateView();
 	}
 
 
@@ -429,6 +581,8 @@
         if (!txVodPlayer.isPlaying()) {
         	txVodPlayer.resume();
         }
+        // Resuming lets shown controls count down again; while paused they are never hidden.
+        scheduleHideOperateView();
 	}
 
 	@Override
